Blurring a bitmap that has transparent areas gives dark fringes. The blur averages each colour channel on its own, so a fully transparent pixel, which normally carries black, pulls its opaque neighbours' colours toward black. The bird screen blurs drawables that may well have transparent backgrounds or edges, so the blurred shape gets a grey or dark halo instead of fading out in its own colour. The blur should weight colours by how opaque each pixel is. Transparency should thin a colour out without darkening it, and fully opaque images should look as they do now.

Today blur copies the source pixels into an int array and runs boxBlur twice: once along rows into a second buffer and once along columns back into the first. For every output pixel, boxBlur sums the alpha, red, green and blue of the pixels in its window separately, then divides each sum by the same count n. Alpha, red, green and blue are therefore four independent plain means.

That is correct only when every pixel in the window is opaque. getPixels hands back unpremultiplied colours, and a transparent pixel is usually 0x00000000. Its zero red, green and blue count in the colour means just as much as an opaque pixel's colour does, although the pixel contributes nothing visible. Take a one-pixel-high bitmap of width 2 holding opaque red 0xFFFF0000 next to transparent 0x00000000. With BLUR_RADIUS 8, both pixels average over both, so n is 2. Alpha becomes 255 / 2 = 127 and red becomes 255 / 2 = 127, which gives 0x7F7F0000. That is a half-transparent dark red, and the red gets darker exactly where the shape fades out. The vertical pass changes nothing here, because each column has a single pixel.

The fix is to average colours weighted by alpha, which amounts to blurring in premultiplied space. The alpha channel should keep its plain mean. Each colour channel should become the sum of colour times alpha divided by the sum of alpha. The red-plus-transparent example then gives alpha 127 and red 255: a half-faded pure red.

boxBlur itself points at one way to get there: weight the colour sums by alpha inside the window loop and divide by the alpha sum. That works for one pass, but the result is written back as 8-bit channels between the passes. The vertical pass would then weight by an alpha that has already been rounded down, and low-alpha pixels would lose most of their colour precision in the intermediate buffer. Premultiplying into 8-bit values up front has the same problem more severely. At alpha 1, every colour below 255 premultiplies to 0 and cannot be recovered.

Instead I split the pixels into four int planes that share one scale, 0 to 255 × 255. The alpha plane holds alpha × 255, and each colour plane holds colour × alpha. boxBlur becomes a single-channel mean over one plane with the same geometry arguments as today, so the step and lineStep scheme stays. blur runs the horizontal and vertical pass on each plane, reusing one scratch buffer. A final join turns the planes back into ARGB: alpha is the alpha plane divided by 255, and each colour is its plane times 255 divided by the alpha plane. Because the planes keep 255 times more resolution than a channel, the rounding between passes costs less than one 255th of a channel step.

The join needs one bound and one guard. Initially colour × alpha ≤ 255 × alpha, so each colour plane is at most the alpha plane pointwise. A mean of pointwise-smaller values is smaller, and integer division rounding down preserves that order, so the bound holds after both passes. That makes colour plane × 255 / alpha plane at most 255, with no clamp needed. When the alpha plane is 0, every colour plane is 0 as well, so there is no colour to recover, and the pixel becomes 0. The alpha plane can also be positive but below 255. That pixel gets alpha 0 but keeps a colour, which is harmless and invisible.

For opaque images the result stays essentially the same. With alpha 255 everywhere, the alpha plane is 65025 throughout, and each colour reduces to its plane divided by 255. That is the plain mean, now with rounding to whole channel values only at the end instead of after each pass. Channels 255 and 0 still give 127: the plane mean is 32512, and 32512 × 255 / 65025 rounds down to 127. Final values can differ from today's by one step where today's rounding in the intermediate buffer compounded. I consider that an improvement, not a behaviour anyone depends on. Alpha is computed exactly as before, except for that same rounding: 255 and 0 give a plane mean of 32512, which divided by 255 is 127, as today.

Overflow is not a concern. A plane value is at most 65025, and a window holds at most 17 pixels, so even an int sum fits. I keep the long sum anyway so the existing comment stays honest. The join multiplies a colour plane by 255 in long arithmetic, and that product fits easily. Alpha still has to be read with >>> when splitting, so a pixel with alpha above 127 does not go negative. That comment moves from boxBlur into the splitting helper, where the channel extraction now happens.

The cost is memory and time. blur now holds the source pixels, four planes and one scratch buffer, which is six int arrays of width × height instead of two. It also runs eight passes instead of two, each summing one value rather than four. The arithmetic per pixel is about the same, and the memory is transient. For the drawable-sized images the bird screen blurs, that seems fine. If large bitmaps ever go through here, a sliding-window sum would be the next step, but that is a separate concern.

Some comments need updating. The file header describes blur's buffers and has to mention the planes. blur's doc should say that colours are weighted by alpha. boxBlur's doc should say it blurs one plane. The rounding example moves to the join, where it still holds. The BLUR_RADIUS doc about edge windows, pixel 0 averaging pixels 0 to 8, remains true, because the window bounds in boxBlur do not change. The blur signature, its unused Context parameter and the returned new bitmap stay as they are, so the bird screen's call keeps compiling and still gets a fresh bitmap with the source untouched.

A test should pin down the two-pixel case: opaque 0xFFFF0000 beside 0x00000000 must give 0x7FFF0000 for both pixels, where today it gives 0x7F7F0000. A fully transparent bitmap must come out all zero. A uniform opaque bitmap must come out identical to the input. An opaque row of 255 and 0 in one channel must still give 127 in that channel.

@@ -1,7 +1,9 @@
 /*
  * Schedules the periodic message job and offers a drawable-to-bitmap conversion and a box blur.
- * blur copies the pixels out, runs boxBlur once along rows into a second buffer and once along
- * columns back into the first, then writes a new bitmap; the source bitmap is left untouched.
+ * blur copies the pixels out and splits them into alpha-weighted channel planes, runs boxBlur on
+ * each plane once along rows into a second buffer and once along columns back into the plane,
+ * joins the planes into pixels again, then writes a new bitmap; the source bitmap is left
+ * untouched.
  */
 package app.common;
 
@@ -64,28 +66,35 @@
 
     /**
      * A blurred copy: a box blur, horizontal then vertical, each pixel the mean of its
-     * neighbours within BLUR_RADIUS.
+     * neighbours within BLUR_RADIUS. Colours are weighted by alpha, so transparent pixels only
+     * fade their neighbours and never darken them.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One plane per channel, all on the scale 0 to 255 * 255: alpha times 255 and each colour
+        // times its pixel's alpha.
+        int[][] planes = toPlanes(pixels);
         int[] passed = new int[pixels.length];
-        // Horizontal pass: each line is a row of width pixels, neighbours one apart, rows width
-        // apart.
-        boxBlur(pixels, passed, width, height, 1, width);
-        // Vertical pass over the horizontal result: lines are columns of height pixels, neighbours
-        // width apart, columns one apart, written back into pixels.
-        boxBlur(passed, pixels, height, width, width, 1);
+        for (int[] plane : planes) {
+            // Horizontal pass: each line is a row of width pixels, neighbours one apart, rows width
+            // apart.
+            boxBlur(plane, passed, width, height, 1, width);
+            // Vertical pass over the horizontal result: lines are columns of height pixels,
+            // neighbours width apart, columns one apart, written back into the plane.
+            boxBlur(passed, plane, height, width, width, 1);
+        }
+        fromPlanes(planes, pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Blurs each of the lines of in along one axis: step is the distance between two pixels of a
-     * line, lineStep between the starts of two lines.
+     * Blurs each of the lines of one plane in along one axis: step is the distance between two
+     * values of a line, lineStep between the starts of two lines.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -93,24 +102,59 @@
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - BLUR_RADIUS);
                 int to = Math.min(length - 1, i + BLUR_RADIUS);
-                // Long sums cannot overflow here; alpha is read with >>> so it stays unsigned.
-                long a = 0, r = 0, g = 0, b = 0;
+                // A long sum cannot overflow here.
+                long sum = 0;
                 // Reads only in and writes only out, so a pass never averages values it has
                 // already blurred.
                 for (int k = from; k <= to; k++) {
-                    int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    sum += in[start + k * step];
                 }
                 // n is the number of pixels actually summed, so edge pixels divide by less, e.g. i
                 // = 0 gives n = 9.
                 int n = to - from + 1;
-                // Integer division rounds each channel down, e.g. channels 255 and 0 average to
-                // 127.
-                out[start + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // Integer division rounds down; on the plane scale that is less than 1/255 of a
+                // channel step.
+                out[start + i * step] = (int) (sum / n);
             }
         }
     }
+
+    /**
+     * Splits pixels into alpha, red, green and blue planes: alpha is scaled by 255 and each colour
+     * multiplied by its pixel's alpha, so a transparent pixel adds nothing to a colour sum.
+     */
+    private static int[][] toPlanes(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Alpha is read with >>> so it stays unsigned.
+            int a = p >>> 24;
+            planes[0][i] = a * 255;
+            planes[1][i] = ((p >> 16) & 0xff) * a;
+            planes[2][i] = ((p >> 8) & 0xff) * a;
+            planes[3][i] = (p & 0xff) * a;
+        }
+        return planes;
+    }
+
+    /**
+     * Joins blurred planes back into pixels: alpha is the alpha plane divided by 255 and each
+     * colour its plane divided by the alpha plane, so a colour keeps its strength however faded.
+     */
+    private static void fromPlanes(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            long weight = planes[0][i];
+            if (weight == 0) {
+                // Nothing opaque within reach: the pixel is fully transparent and has no colour.
+                pixels[i] = 0;
+                continue;
+            }
+            // A colour plane never exceeds the alpha plane, so each channel stays within 0 to 255.
+            // Division rounds down, e.g. opaque channels 255 and 0 still average to 127.
+            int r = (int) (planes[1][i] * 255L / weight);
+            int g = (int) (planes[2][i] * 255L / weight);
+            int b = (int) (planes[3][i] * 255L / weight);
+            pixels[i] = (int) (weight / 255) << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
